The set of exempt pages for the verification check is hard-wired. Each page needs its own copy-pasted matcher method, and the two exempt tests chain those calls by hand. Any other module that brings its own full-screen page cannot mark it as exempt without editing this utility. The two tests also differ on purpose, since RestActivity counts only as a previous page, but that difference is buried in boolean chains.

Wanted: the exempt pages for each test are kept as named data. Other modules can add or withdraw pages for either test at runtime. Today's defaults and results stay as they are.

Today the utility holds three public matchers: isMainActivity, isIqiyiVideoActivity and isRestActivity. Each one is the same try block. It takes activity.getClass().getName(), compares it with a string literal, and turns any exception, including the NullPointerException from a null activity, into a printed stack trace and false. The two exempt tests are then built by OR-ing those matchers. isCurrentExemptPage applies the first two to App.get().curActivity. isOnExemptPage applies all three to App.get().getLastAct() inside its own try.

The weakness is that the list of exempt pages lives in code shape, not in data. To exempt one more page, someone has to write a fourth copy of the matcher and then extend one or both OR chains. Any plugin that owns a page of its own has to reach into this class to do it. The difference between the two tests is real: RestActivity is exempt only as the previous page. Right now that difference is only visible by comparing two boolean expressions. A maintainer adding a page could easily put it in one chain and forget the other.

I want each test backed by its own ordered set of fully qualified class names. One set is for the current page and one for the previous page, filled with today's defaults in a static block. The current-page set gets the Main and IqiyiVideoActivity names. The previous-page set gets those two plus RestActivity. The three literal names become private constants, so each name is written once. The defaults then read as two short, explicit lists, and the RestActivity asymmetry is stated where the sets are filled.

On top of that, I add public static methods to add and remove a class name for either test. They return whatever the underlying Set.add or Set.remove returns, so a caller can tell whether anything changed. Removal is allowed for the defaults too. A module that truly wants the main page checked can say so, and nothing stops the same module from adding it back. The sets are LinkedHashSet, so iteration order is stable if anyone ever lists them, and lookups are a plain contains on the class name.

Another option the code itself suggests is to keep the matchers and add a pluggable predicate list. Callers would register objects that decide for an Activity. That is more general than anything here needs. Every existing rule is a whole-name comparison, and the comment in isMainActivity makes a point that getName is used so that subclasses and same-named classes elsewhere do not match. A set of names keeps exactly that rule and stays trivial to reason about. Another route would be an instanceof check against the classes. That would mean importing plugin classes into this utility and would change the subclass behaviour, so I leave it aside.

The three public matchers must stay. The test suite calls isMainActivity with a real Main, with null and with another controller's activity. The expected results are true, false and false. So those methods keep their signatures and their results, and each body shrinks to one call to a private helper that compares the runtime class name with a given constant. That helper keeps the try/catch and the printStackTrace. A null activity therefore still goes through the same NullPointerException path and still yields false. The two comments about getName and about null now sit in the helper, where they remain true.

A second private helper, isExemptPage, takes an Activity and one of the sets and checks whether the class name is in it, again inside the same try/catch. It is static synchronized, like the add and remove methods, so all set access is guarded by the class lock. The verification check probably runs on the main thread while registration may happen during plugin start-up on another thread, and a LinkedHashSet is not safe to read while another thread mutates it. The lock is held only for one contains call, so contention is not a concern.

isCurrentExemptPage becomes a single call with App.get().curActivity and the current-page set. App.get() is still evaluated outside any try, as before, so a failure there still propagates exactly as it does now. The comment there claims that RestActivity does not count. With the new setup that is true only by default, so I reword it to say that RestActivity is not among the defaults and that a null curActivity yields false.

isOnExemptPage keeps its outer try and its final return false. Instead of calling getLastAct() up to four times, it reads it once into a local. It returns false for null, and otherwise asks isExemptPage with the previous-page set. This is mainly a consequence of the new shape. A side benefit is that the null check and the class comparison now look at the same Activity even if the last page changes mid-call. Before, a later call returning null would have printed a stack trace and returned false from that matcher.

Two examples, with the defaults untouched. If curActivity is a RestActivity, the current code gives isMainActivity false and isIqiyiVideoActivity false, so isCurrentExemptPage is false. The new code looks up "com.jalnoren.plugin.rest.activity.RestActivity" in the current-page set, which holds only the Main and IqiyiVideoActivity names, and also gives false. If the last page is a Main instance, both versions give true for isOnExemptPage. That is what BasePresenter relies on when it skips the check and what the test asserts. Now suppose the last page is of class com.jalnoren.plugin.game.activity.GameActivity. Today that is always false. With the new code it is false until a module adds that name to the previous-page set, and true after. Removing it again brings back false.

The file header describes the current behaviour as fixed names with fixed acceptance, so it has to change. It will now say that each test has a default list, name those defaults, and mention that other modules can add or remove names at runtime. The java.util imports for Set and LinkedHashSet come in with the new fields. Nothing else in the file changes. The caught-exception handling, the null results and the public method names all stay, so the presenter and the existing test lines compile and behave as they do now.

Tests should pin down a few things. The defaults must match today's results, including RestActivity being exempt only as the previous page. Adding a name makes an activity of that exact class exempt for the matching test only. Adding a subclass's superclass name does not exempt the subclass. Add and remove report true only when the set really changes. Because the sets are static, each test that registers a name should remove it in teardown, so that later assertions such as isCurrentExemptPage being false are not affected.

@@ -1,9 +1,10 @@
 /*
  * Tells which kind of Android screen an Activity is by comparing its runtime class name against
- * fixed, fully qualified names. This lets callers decide whether the current or the previous page
- * is exempt from the check. The current-page test reads App's curActivity and accepts the first
- * two classes. The previous-page test reads getLastAct() and also accepts RestActivity. Any
- * exception is printed and reported as false.
+ * fully qualified names. This lets callers decide whether the current or the previous page
+ * is exempt from the check. The current-page test reads App's curActivity and by default accepts
+ * Main and IqiyiVideoActivity. The previous-page test reads getLastAct() and by default also
+ * accepts RestActivity. Other modules can add or remove class names for either test at runtime.
+ * Any exception is printed and reported as false.
  */
 package com.jalnoren.plugin.verify.utils;
 
@@ -11,10 +12,36 @@
 
 import com.jalnoren.app.App;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 限定页判断工具类
  */
 public class ActivityPageUtil {
+
+    private static final String MAIN_ACTIVITY = "com.sinyee.jalnoren.Main";
+    private static final String IQIYI_VIDEO_ACTIVITY = "com.jalnoren.plugin.videool.activity.IqiyiVideoActivity";
+    private static final String REST_ACTIVITY = "com.jalnoren.plugin.rest.activity.RestActivity";
+
+    /**
+     * 当前页面检测限定页（全类名）
+     */
+    private static final Set<String> CURRENT_EXEMPT_PAGES = new LinkedHashSet<>();
+
+    /**
+     * 上一页面检测限定页（全类名）
+     */
+    private static final Set<String> LAST_EXEMPT_PAGES = new LinkedHashSet<>();
+
+    static {
+        // RestActivity only counts as the previous page.
+        CURRENT_EXEMPT_PAGES.add(MAIN_ACTIVITY);
+        CURRENT_EXEMPT_PAGES.add(IQIYI_VIDEO_ACTIVITY);
+        LAST_EXEMPT_PAGES.add(MAIN_ACTIVITY);
+        LAST_EXEMPT_PAGES.add(IQIYI_VIDEO_ACTIVITY);
+        LAST_EXEMPT_PAGES.add(REST_ACTIVITY);
+    }
 
     /**
      * 当前页面是否是主页
@@ -22,21 +49,7 @@
      * @param activity 当前 Activity
      */
     public static boolean isMainActivity(Activity activity) {
-        try {
-            // getName gives the fully qualified name, so a subclass, or a class elsewhere with the
-            // same simple name, does not match.
-            String clsName = activity.getClass().getName();
-            if ("com.sinyee.jalnoren.Main".equals(clsName)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A null activity makes getClass throw a NullPointerException, which lands here and
-            // yields false.
-            return false;
-        }
+        return isActivityOf(activity, MAIN_ACTIVITY);
     }
 
     /**
@@ -45,17 +58,7 @@
      * @param activity 当前 Activity
      */
     public static boolean isIqiyiVideoActivity(Activity activity) {
-        try {
-            String clsName = activity.getClass().getName();
-            if ("com.jalnoren.plugin.videool.activity.IqiyiVideoActivity".equals(clsName)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isActivityOf(activity, IQIYI_VIDEO_ACTIVITY);
     }
 
     /**
@@ -64,17 +67,7 @@
      * @param activity 当前 Activity
      */
     public static boolean isRestActivity(Activity activity) {
-        try {
-            String clsName = activity.getClass().getName();
-            if ("com.jalnoren.plugin.rest.activity.RestActivity".equals(clsName)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isActivityOf(activity, REST_ACTIVITY);
     }
 
     /**
@@ -83,9 +76,8 @@
      * @return boolean
      */
     public static boolean isCurrentExemptPage() {
-        // RestActivity does not count here, and a null curActivity makes both helpers return
-        // false.
-        return isMainActivity(App.get().curActivity) || isIqiyiVideoActivity(App.get().curActivity);
+        // RestActivity is not among the defaults here, and a null curActivity yields false.
+        return isExemptPage(App.get().curActivity, CURRENT_EXEMPT_PAGES);
     }
 
 
@@ -97,14 +89,75 @@
     public static boolean isOnExemptPage() {
         try {
             // If there is no previous page, the method falls through to false.
-            if (App.get().getLastAct() != null) {
-                return isMainActivity(App.get().getLastAct()) ||
-                        isIqiyiVideoActivity(App.get().getLastAct()) ||
-                        isRestActivity(App.get().getLastAct());
+            Activity lastAct = App.get().getLastAct();
+            if (lastAct != null) {
+                return isExemptPage(lastAct, LAST_EXEMPT_PAGES);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 添加当前页面检测限定页
+     *
+     * @param clsName Activity 全类名
+     * @return 是否新加入
+     */
+    public static synchronized boolean addCurrentExemptPage(String clsName) {
+        return CURRENT_EXEMPT_PAGES.add(clsName);
+    }
+
+    /**
+     * 移除当前页面检测限定页
+     *
+     * @param clsName Activity 全类名
+     * @return 是否已移除
+     */
+    public static synchronized boolean removeCurrentExemptPage(String clsName) {
+        return CURRENT_EXEMPT_PAGES.remove(clsName);
+    }
+
+    /**
+     * 添加上一页面检测限定页
+     *
+     * @param clsName Activity 全类名
+     * @return 是否新加入
+     */
+    public static synchronized boolean addLastExemptPage(String clsName) {
+        return LAST_EXEMPT_PAGES.add(clsName);
+    }
+
+    /**
+     * 移除上一页面检测限定页
+     *
+     * @param clsName Activity 全类名
+     * @return 是否已移除
+     */
+    public static synchronized boolean removeLastExemptPage(String clsName) {
+        return LAST_EXEMPT_PAGES.remove(clsName);
+    }
+
+    private static synchronized boolean isExemptPage(Activity activity, Set<String> pages) {
+        try {
+            return pages.contains(activity.getClass().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isActivityOf(Activity activity, String clsName) {
+        try {
+            // getName gives the fully qualified name, so a subclass, or a class elsewhere with the
+            // same simple name, does not match.
+            return clsName.equals(activity.getClass().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null activity makes getClass throw a NullPointerException, which lands here and
+            // yields false.
+            return false;
+        }
+    }
 }
